Changing the state of several settlement ledger goods keyed by tenant and goods code currently takes one remote call per goods code. Callers that need to move a whole set of goods from one state to another should be able to do it in a single call.

The interface has two state updates. updateBalancelistGoodsState keys the record by ID and updateBalancelistGoodsStateByCode keys it by tenantCode plus balancelistGoodsCode. Both take one record at a time. Saving already has a list form, saveBalancelistGoodsBatch, but state changes do not. A caller holding a list of goods codes under one tenant, for example when a settlement ledger is confirmed or voided, has to loop on its side and pay one ESB round trip per code.

I want a code-based batch state update that takes the tenant code, a list of goods codes, and the same dataState, oldDataState and map arguments as the single form. I am adding it as a default method in the interface that calls updateBalancelistGoodsStateByCode once for each code. If I added it as an abstract method, PteBalancelistGoodsServiceImpl would stop compiling until it grew its own body. The default method also keeps exactly the per-record semantics the implementation already has, including the oldDataState check. Following the file's conventions, I publish it with its own ApiMethod code, pte.balancelistGoods.updateBalancelistGoodsStateByCodeBatch, and a paramStr listing tenantCode,balancelistGoodsCodeList,dataState,oldDataState,map in declaration order. The class Javadoc says "the two state updates" differ only in keying, so that sentence has to change to cover the third form.

Edge cases:
- A null list returns without doing anything. An empty list makes no calls.
- The batch is not atomic. If the second code throws ApiException, the first code's update has already gone through and the exception propagates unchanged.
- The same map instance goes to every per-code call. I should probably check that the implementation does not mutate it.

Examples:
- tenantCode "T1", codes ["G1","G2"], dataState 1, oldDataState 0. Today this takes two separate remote calls to updateBalancelistGoodsStateByCode. With the batch method it is one call, which performs those same two updates in list order.
- A list of ["G1"] behaves exactly like the single-code method.

A test should pin down three things: the per-code calls happen in list order, a null or empty list triggers no calls, and an exception on one code stops the remaining codes.

@@ -25,9 +25,10 @@
  * paramStr lists that method's parameter names in declaration order; for the code-based state
  * update it reads tenantCode,balancelistGoodsCode,dataState,oldDataState,map. Renaming, adding or
  * reordering a parameter therefore leaves that string out of step unless it is edited as well. The
- * two state updates share the same trailing dataState, oldDataState and map arguments and differ
- * only in how the record is keyed. Only getBalancelistGoods and queryBalancelistGoodsPage declare
- * no ApiException.
+ * three state updates share the same trailing dataState, oldDataState and map arguments and differ
+ * only in how the records are keyed; the batch form applies the code-based update to each listed
+ * goods code in turn, stopping at the first failure. Only getBalancelistGoods and
+ * queryBalancelistGoodsPage declare no ApiException.
  */
 @ApiService(id = "pteBalancelistGoodsService", name = "结算流水商品", description = "结算流水商品服务")
 public interface PteBalancelistGoodsService extends BaseService {
@@ -72,6 +73,26 @@
 	@ApiMethod(code = "pte.balancelistGoods.updateBalancelistGoodsStateByCode", name = "结算流水商品状态更新CODE", paramStr = "tenantCode,balancelistGoodsCode,dataState,oldDataState,map", description = "结算流水商品状态更新CODE")
 	public void updateBalancelistGoodsStateByCode(String tenantCode, String balancelistGoodsCode, Integer dataState,
 			Integer oldDataState, Map<String,Object> map) throws ApiException ;
+
+	/**
+	 * 	结算流水商品状态批量更新CODE
+	 * @param tenantCode
+	 * @param balancelistGoodsCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "pte.balancelistGoods.updateBalancelistGoodsStateByCodeBatch", name = "结算流水商品状态批量更新CODE", paramStr = "tenantCode,balancelistGoodsCodeList,dataState,oldDataState,map", description = "结算流水商品状态批量更新CODE")
+	public default void updateBalancelistGoodsStateByCodeBatch(String tenantCode, List<String> balancelistGoodsCodeList, Integer dataState,
+			Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == balancelistGoodsCodeList) {
+			return;
+		}
+		for (String balancelistGoodsCode : balancelistGoodsCodeList) {
+			updateBalancelistGoodsStateByCode(tenantCode, balancelistGoodsCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 	结算流水商品修改
